A graphics version object can only be created with the default version, 2. The only way to get another version is to hand it a ready-made packed word. The reverse direction is missing too: the object unpacks that word but cannot produce it, so code that writes one has to know the bit layout itself.

Callers should be able to create an object for a version number they choose and ask any instance for its packed 32-bit word, which must read back to an equal signature and version. A version that does not fit its 12 bits should be rejected with the usual out-of-range exception. Default construction and reading stay as they are.

The no-argument constructor sets the signature to 900097 and the version to the default constant, which is 2. The version setter is private, so after construction the only route to a different version is read, which takes a packed word and splits it. Someone who wants version 1 has to assemble 0xDBC01001 by hand and feed it in, just to tell the object a number it could have been given directly.

The other half of the gap is output. The class knows how the word is laid out, signature in the upper 20 bits and version in the lower 12, but it uses that knowledge only to take the word apart. ArrayWriter already does the opposite by itself, shifting getSignature() left by 12 and or-ing in getVersion(). The layout therefore lives in two places, and only one of them is the type that owns it.

I want to close both gaps together, because each makes the other useful: a chosen version is of little value if it cannot be emitted, and an emitting method is only safe if the version is known to fit. So I add a public constructor that takes a version, and a public method, toPackedValue, that returns the word as an int. The existing constructor delegates to the new one with the default version, which leaves a plain new GraphicsVersion() with signature 900097 and version 2, as today.

An alternative is to make setVersion public. I prefer not to, since the setters here are private and a version object sits inside header records; letting any holder change the number later is a wider opening than the need calls for. Another is a static factory, but a second constructor next to the first is the more natural fit for a class that is already created with new.

Choosing the version freely brings a problem that read never has. The setter currently stores whatever it gets, and its comment explains why that is fine: read keeps 12 bits, so only 0 to 4095 can arrive. With an open constructor that argument no longer holds. Take 4098, which is 0x1002. Or-ed onto the shifted signature 0xDBC01000 it gives 0xDBC01002, because bit 12 is already set in the signature part. The word looks perfectly valid and reads back as version 2. A value of 8194 is worse in another way: it gives 0xDBC03002, whose signature part is 0xDBC03 and no longer the accepted one.

So the range check belongs in setVersion, where both paths pass through it. Values below 0 or above 4095 throw ArgumentOutOfRangeException with the argument name "value", the type the file already imports. Masking the surplus bits away silently would be shorter, but it would turn 4098 into 2 without telling anyone. For read nothing changes, since it masks before calling the setter and its result always lies within the range. The comment on the setter has to be rewritten, because its first sentence becomes false.

The width 12 and the mask 0xfff would now be needed by the bound, the unpacking and the packing, so I give them names beside the default version constant and derive the mask from the width. In read I also replace the long masking followed by a shift with an unsigned shift of the int. For 0xDBC01002, which is negative as an int, the present expression clears the low bits, widens to a non-negative long and shifts to 0xDBC01. The unsigned shift gives the same 0xDBC01 directly, and the low bits give 2 either way. The order stays, so a bad signature still throws before the version is touched.

Packing has a sign matter of its own, though a harmless one. Shifting 900097 left by 12 sets the top bit, so the default object returns 0xDBC01002, which is -608169982 as a signed int. That is the right bit pattern for a 32-bit field and the same form that read accepts, so I return int and say in the comment that it is normally negative. The note in sizeInBytes about the single packed word can mention the new method as well; the size remains 4.

Tests should pin the round trip at the edges: versions 0, 1, 2 and 4095 built through the new constructor, packed, read into a fresh default object, and compared by signature and version. They should also fix the literal words for versions 1 and 2, 0xDBC01001 and 0xDBC01002, so that a mistake made symmetrically in both directions is still caught. Then -1, 4096 and 4098 must throw from the constructor.

I leave ArrayWriter alone. Its expression gives the same int as the new method, so it stays correct, and it can move to the method separately. Whether passing that value to writeShort puts out all four bytes depends on the writer, which still has to be checked before anyone touches that line.

@@ -22,8 +22,18 @@
      * instance always passes setSignature.
      */
     public GraphicsVersion() {
+        this(GraphicsVersion.EmfPlusVersion);
+    }
+
+    /**
+     * Creates an instance with the only accepted signature and the given version.
+     *
+     * @param version The version number, from 0 to 4095. Any other value throws, because it does
+     *                not fit the packed word.
+     */
+    public GraphicsVersion(int version) {
         setSignature(900097);
-        setVersion(GraphicsVersion.EmfPlusVersion);
+        setVersion(version);
     }
 
     public final int getSignature() {
@@ -52,9 +62,14 @@
     }
 
     /**
-     * version is not range checked here. read() can only supply 0 to 4095, since it keeps 12 bits.
+     * Any version that does not fit the low 12 bits of the packed word throws, since it would spill
+     * into the signature. read() keeps only those 12 bits, so it never supplies such a value.
      */
     private void setVersion(int value) {
+        if (value < 0 || value > VersionMask) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
         version = value;
     }
 
@@ -67,12 +82,24 @@
         // and the version in its lower 12.
         int cast = TypeHelper.cast(value, int.class).intValue();
 
-        // Masking to a non-negative long before the shift avoids sign extension, leaving a value
-        // from 0 to 0xFFFFF. The signature is set first, so a bad signature throws before the
-        // version is touched.
-        setSignature((int) ((cast & 0xfffff000L & 0xffffffffL) >> 12));
+        // The unsigned shift avoids sign extension, leaving a value from 0 to 0xFFFFF. The
+        // signature is set first, so a bad signature throws before the version is touched.
+        setSignature(cast >>> VersionBits);
         // Only the low 12 bits survive. For example, a low part of 2 yields version 2.
-        setVersion(cast & 0xfff);
+        setVersion(cast & VersionMask);
+    }
+
+    /**
+     * Packs the signature (upper 20 bits) and the version (lower 12 bits) into a single value.
+     * This is the inverse of read(): reading the result restores the same signature and version.
+     *
+     * @return The packed 32-bit word. The signature sets the top bit, so the word is negative when
+     * taken as a signed int.
+     */
+    public final int toPackedValue() {
+        // setVersion guarantees that the version stays within its own bits, so the two parts
+        // cannot overlap. For example, version 2 yields 0xDBC01002.
+        return (signature << VersionBits) | version;
     }
 
     /**
@@ -136,11 +163,18 @@
      */
     @Override
     public int sizeInBytes() {
-        // The size is 4 bytes: the single packed 32-bit word that read() unpacks.
+        // The size is 4 bytes: the single packed 32-bit word that read() unpacks and
+        // toPackedValue() produces.
         return 4;
     }
 
     // Default version of the EMF+ metafile
     private static final int EmfPlusVersion = 2;
 
+    // Number of low bits the version takes in the packed word; the signature sits above them
+    private static final int VersionBits = 12;
+
+    // Mask of the version bits, which is also the largest version the packed word can hold
+    private static final int VersionMask = (1 << VersionBits) - 1;
+
 }
